The startup task is meant to keep every UI change on the UI thread, but only the progress indicator and splash actually go there. The start result itself is handled on the worker thread, so status messages, dialogs, the restart activity and the main stack can be opened from a background thread. They may also open before the progress indicator is hidden and input is re-enabled. If startup throws, the indicator stays up and input stays locked. Result handling should happen on the UI thread, after the UI is unlocked, and a failing startup must not leave the UI disabled.

The class comment promises that the startup check runs off the UI thread and that every UI change goes through runOnUiThread. In run() that is true for the progress indicator: ShowProgressRunnable is posted before activity.startup() and HideProgressRunnable after it. The last line of run(), however, calls handleStartResult(start_result) directly, on the worker thread that TalnolorBaseApp starts for this task. Every branch of handleStartResult touches the UI. It calls showStatus, showDialog with a ConnectionTask or AlertDialogTask, or startActivity for the restart intent, and finishStartup calls handleIntent, setIntent and openStack.

There is also an ordering problem. runOnUiThread from a background thread only queues HideProgressRunnable. The worker then moves straight on to handleStartResult, so a dialog or the main stack can be opened while the queued runnable has not run yet. HideProgressRunnable re-enables the UI, assigns activity.actionBar and registers a task listener. Opening the main stack probably relies on that action bar, so today this is a race that the worker thread can win.

The third problem is in the same lines. If activity.startup() throws, HideProgressRunnable is never posted. The indicator keeps spinning and setUiEnabled(false) is never undone.

I want the worker thread to do only what it is there for: call startup(). Everything after that should be handed to the UI thread. The simplest fix that matches the file is to post the result the same way the progress runnables are posted. A small Runnable carries the task and the MenuItem2 and calls handleStartResult when it runs. Runnables posted from one thread with runOnUiThread run on the UI thread in posting order. Posting the result after HideProgressRunnable therefore guarantees the UI is unlocked and the action bar exists before any result is handled. That ordering comes for free, with no extra synchronisation.

I keep this as a nested class instead of another top-level file like ShowProgressRunnable or SplashRunnable. Only this class ever creates it, and it holds nothing but the two references. A small package-private method, postStartResult, wraps the posting so run() reads clearly. It also gives later code a single correct way to feed a result in from another thread. Activity.runOnUiThread runs the Runnable at once when called on the UI thread, so postStartResult is safe from either side.

I considered making handleStartResult post itself whenever it is not on the UI thread, by comparing loopers. That would cover every caller, but handleStartResult is also called directly by ChoiceResultCallback, ResultProgressCallback and UpdateRequiredCallback, and from the unit test. Those dialog callbacks probably already arrive on the UI thread. A looper check inside handleStartResult could behave differently under a plain JVM test. So handleStartResult keeps its signature and its synchronous behaviour, and its comment now states that it must run on the UI thread.

For the exception case I wrap activity.startup() in try/finally and post HideProgressRunnable from the finally block. The exception still propagates out of run(), exactly as today, and the result is not posted, because nothing after the finally runs. I am not inventing a start result for the failure case. The meaning of MenuItem2's constructor arguments beyond the placeholder (null, null, 0) is not something I want to guess. The only change in this path is that the UI is no longer left disabled.

In finishStartup the splash is hidden through activity.runOnUiThread(new SplashRunnable(this)). Because finishStartup now runs on the UI thread, that call runs SplashRunnable inline. The splash is therefore reliably gone before handleIntent or openStack runs, where today the splash hide was queued while the worker went on. The order inside the method does not change. initialized is still set before the splash is hidden, so that existing comment stays true. I add a line saying this now happens on the UI thread. The run() comment about the placeholder going "straight to handleStartResult" becomes slightly false, so it now says the placeholder is posted.

Two examples. First, with activity.initialized already true, run() builds the placeholder MenuItem2(null, null, 0). Its id 0 hits the default branch and calls finishStartup. Today that chain, including openStack(activity.getMainStackName()), runs on the worker thread. With the new lines the placeholder is posted, and the same default branch and openStack run on the UI thread.

Second, suppose initialized is false and startup() returns an item with id 2. Today the worker queues HideProgressRunnable and then immediately calls showDialog with a ConnectionTask, possibly before the queued runnable has re-enabled the UI. With the new lines the UI thread first runs HideProgressRunnable and then the posted result runnable, so the dialog is shown on an enabled UI with the action bar in place. If startup() throws instead, today the indicator stays visible. Now HideProgressRunnable is still posted before the exception leaves run().

Nothing a caller relies on changes. TalnolorBaseApp still starts new Thread(new AppStartTask(this)). handleStartResult keeps its name, visibility and synchronous behaviour, so the test calling new AppStartTask(app).handleStartResult(hint) and the callbacks calling outer.handleStartResult(...) behave as before. The activity and handleStartResult fields and methods the sibling runnables use are untouched.

A test should pin down three things. Calling run() with a stubbed startup() that returns an id 2 item should show the dialog only after HideProgressRunnable has run, so setUiEnabled(true) comes first. With initialized true, openStack should be invoked through the UI thread queue. When startup() throws, HideProgressRunnable should still be posted and no result handling should happen.

@@ -7,6 +7,9 @@
 
 /**
  * Runs the startup check off the UI thread and posts every UI change through runOnUiThread.
+ * This includes the handling of the start result: status messages, dialogs, the restart
+ * activity and the main stack are only ever opened on the UI thread, and only after the
+ * progress indicator has been hidden and input is enabled again.
  */
 class AppStartTask implements Runnable {
 
@@ -20,20 +23,37 @@
 
 		// startup aufrufen
 		MenuItem2 start_result = new MenuItem2(null, null, 0);
-		// Once started, the check is skipped and the placeholder item goes straight to
+		// Once started, the check is skipped and the placeholder item is posted straight to
 		// handleStartResult.
 		if (!activity.initialized) {
 			// The progress indicator shows and input stays disabled while startup blocks.
 			activity.runOnUiThread(new ShowProgressRunnable(this));
-			start_result = activity.startup();
-			activity.runOnUiThread(new HideProgressRunnable(this));
+			try {
+				start_result = activity.startup();
+			} finally {
+				// Even if startup fails, input must not stay disabled behind the indicator.
+				activity.runOnUiThread(new HideProgressRunnable(this));
+			}
 		}
 
-		handleStartResult(start_result);
+		// The result is handled on the UI thread. Being posted after HideProgressRunnable,
+		// it runs only once the indicator is gone and the action bar exists.
+		postStartResult(start_result);
+	}
+
+	/**
+	 * Hands a start result over to the UI thread. Called from the worker thread, the
+	 * result is queued behind everything posted before it; called on the UI thread, it
+	 * is handled at once.
+	 */
+	final void postStartResult(MenuItem2 startresult) {
+		activity.runOnUiThread(new StartResultRunnable(this, startresult));
 	}
 
 	/**
 	 * prueft nur die Benutzerinteraktion vor dem eigentlichen Starten
+	 * <p>
+	 * Must run on the UI thread; from any other thread use postStartResult.
 	 */
 	final void handleStartResult(MenuItem2 startresult) {
 		if (startresult == null)
@@ -91,12 +111,16 @@
 	/**
 	 * finale Handlungen beim Beenden des Startdialogs (unabhaengig vom Format
 	 * des Fehlers)
+	 * <p>
+	 * Runs on the UI thread, as part of handleStartResult.
 	 */
 	private void finishStartup() {
 		// wenn bis hierhin nicht vorher ein finish() oder ein Absturz kommt,
 		// ist die Anwendung gestartet
 		if (!activity.isFinishing()) {
 			// Set before the splash is hidden, so a later run skips startup.
+			// On the UI thread the splash runnable runs at once, so the splash is gone
+			// before the intent or the main stack is opened.
 			activity.initialized = true;
 			activity.runOnUiThread(new SplashRunnable(this));
 
@@ -108,4 +132,22 @@
 		}
 	}
 
+	/**
+	 * Passes a start result from the worker thread to handleStartResult on the UI thread.
+	 */
+	private static final class StartResultRunnable implements Runnable {
+
+		private final AppStartTask parent;
+		private final MenuItem2 result;
+
+		StartResultRunnable(AppStartTask parent, MenuItem2 result) {
+			this.parent = parent;
+			this.result = result;
+		}
+
+		public void run() {
+			parent.handleStartResult(result);
+		}
+	}
+
 }
